Menu choices (fighting styles, expertise picks, similar options) are part of what a character saves, but the data class gives callers no way to read or change them. Anyone who needs them has to reach into the raw map. That invites duplicate menus that differ only in capitalisation, menus left with no choices that quietly vanish on reload, and choice text that does not come back the same after save and restore. I want a proper way to add, set, remove, check and list menu choices. It should match names ignoring case, as the rest of the class does, and refuse text that would not survive a save.

The class already stores menu choices in `menuSelections`, a package-private `HashMap<String, List<String>>` with a one-line comment, "Various character selections". It goes into the saved string and is rebuilt when a save is loaded, but no method reads or changes it. Classes, class features, resources and feats each have small add, remove or query methods. Menu choices have none, so any code outside the save path must work on the map directly.

Working on the map directly is fragile in three ways. First, keys in a `HashMap` are case-sensitive. Most other lookups here use `equalsIgnoreCase`: class names, archetypes, resources, class features, race and background. A caller that stores "Fighting Style" once and "fighting style" later gets two separate menus, and a check on one spelling misses choices stored under the other. Second, the restore path drops a menu that was saved with no choices, so a menu emptied in memory disappears on reload. Third, the saved form joins the menu name and its choices with `subdivider`, joins menus with `divider` and joins top-level fields with `separator`. A choice that contains any of those three characters splits into extra pieces when read back. An empty choice at the end of a menu is dropped by `split`, which discards trailing empty strings.

I want public methods that keep the map in a shape that reloads unchanged. For writing, `addMenuSelection` adds a choice to a multi-pick menu. `setMenuSelection` replaces a single-pick menu's choice. `removeMenuSelection` removes one choice, and `clearMenuSelections` removes a whole menu. For reading, `hasMenuSelection` checks for a choice, `getMenuSelections` returns a menu's choices, `getFirstMenuSelection` returns the one choice of a single-pick menu, and `getMenuNames` lists the menus. A private `findMenuKey` finds the stored key for a name, ignoring case.

The key lookup decides how case is handled. I could store keys lower-cased, as `addClassToUseUnarmedDamage` does with class names. But the saved text would then change spelling, and existing saves, or any code that already puts keys in by hand, would no longer match exactly. It is safer to keep whatever spelling was stored first and scan `keySet()` with `equalsIgnoreCase`. The map only ever holds a handful of menus, so a linear scan costs nothing. If two keys already differ only in case, the scan takes whichever the map returns first, and the other stays reachable through the map itself.

Choices are compared ignoring case too. `addMenuSelection` returns false without storing anything when the menu already has the same choice in any spelling, in the same way `addResource` ignores a name that `hasResource` already finds. `removeMenuSelection` removes the first match, ignoring case. If that empties the list, it removes the key as well. That way the in-memory state already matches what a reload would produce, and the saved string no longer carries a name-only piece that the restore step would drop anyway.

For the text check I add a package-level static helper, `isStorableText`, next to the three separator strings. It accepts a string only when it is non-null, non-empty and contains none of `separator`, `divider` and `subdivider`. Both adding methods run it on the menu name and on the choice and return false when either fails. I prefer returning false to stripping the bad characters. Stripping would quietly store something the caller never asked for, and a boolean lets a menu screen show that the choice was not accepted. Exceptions would not fit this class, which either ignores bad input (out-of-range bonus types, unknown ability indexes) or reports it with a plain value.

`setMenuSelection` exists because many menus allow exactly one pick. Without it, a caller would have to clear the menu and then add to it, two calls with an empty moment in between. It reuses the existing key when the name already matches one, so the original spelling survives. It puts a fresh one-element list under that key, which replaces the old list outright.

`getMenuSelections` returns a new `ArrayList` copy, or an empty list when the menu is unknown. The copy matters because, unlike the live list from `getResourceList`, returning the stored list would let a caller empty it without the key being removed. That is exactly the drift I want to prevent. `getFirstMenuSelection` returns an empty string for an unknown menu, which matches `getArchetypeNameForClass` and `getPrimaryClassName`. `getMenuNames` follows `getListOfResourceNames` and builds a new list of keys. Its order is only the map's iteration order, so I say so in its comment, and no caller should treat that order as meaningful.

For an example, take a character with no menus. Then `addMenuSelection("Fighting Style", "Archery")` and `addMenuSelection("fighting style", "Defense")` both return true. The map ends up with one key, "Fighting Style", holding Archery and Defense, and the save writes it as one piece: the name, then the two choices, joined by `subdivider`. With direct map access the same two writes would make two keys and two pieces. Next, `removeMenuSelection("FIGHTING STYLE", "archery")` returns true and leaves only Defense. A second removal for "Defense" returns true and removes the key. After that, `hasMenuSelection("Fighting Style", "Defense")` is false and `getMenuSelections` returns an empty list.

For a second example, `addMenuSelection("Expertise", "Stealth" + subdivider + "Arcana")` returns false and nothing is stored. If that text were put into the map directly, the save would hold three pieces joined by `subdivider`, and a reload would read back two choices, Stealth and Arcana, instead of one. An empty choice also returns false from both adding methods, and so does a menu name containing `divider`.

A few edge cases remain. A null name or choice can never match, because `equalsIgnoreCase(null)` is false, so the remove and check methods return false and the getters return their empty values. The adding methods reject null through the helper. A list that is already stored and empty, which can only come from direct map access, is left alone by the read methods. It simply holds nothing. I do not change the saved format, the restore loop or how the map is written out, so old saves still load the same way and `print()` writes the same text for the same map. No caller shown to me touches menu selections, and every existing name and field stays as it is.

Apart from the new methods, the only other change is to the field's comment. It will point to the new methods and say why to prefer them, since it is the first thing someone reaching for the map will read. I leave the field package-private, because a test in the same package reads `classList` directly and may treat this map the same way.

A test should pin down several cases. Adding under two spellings of the same menu name gives one key that keeps the first spelling. Adding a duplicate choice in a different case returns false and leaves the size at one. Removing the last choice removes the menu, so `getMenuNames` no longer lists it. `setMenuSelection` replaces rather than appends. Text containing `separator`, `divider` or `subdivider` is refused. Round-tripping a character through `print()` and the restoring constructor after several additions gives the same choices back for each menu. The list returned by `getMenuSelections` is a copy, so clearing it leaves the stored choices intact.

@@ -24,6 +24,14 @@
     public static String separator = "⊟";
     static String divider = "⊠";
     static String subdivider = "⊡";
+
+    // Text containing one of the separators splits into extra pieces when a save is read back, and
+    // an empty piece at the end of a menu is dropped by split, so menu names and selections must
+    // pass this check before they are stored.
+    static boolean isStorableText(String text) {
+        if (text == null || text.isEmpty()) return false;
+        return !text.contains(separator) && !text.contains(divider) && !text.contains(subdivider);
+    }
 
     // Classes
     List<ClassEntry> classList;
@@ -182,7 +190,8 @@
     // Feats
     List<String> feats;
 
-    // Various character selections
+    // Various character selections, keyed by menu name. Prefer the menu selection methods below,
+    // which match names ignoring case, refuse text that would not restore and drop emptied menus.
     HashMap<String, List<String>> menuSelections;
 
     // Unarmed strike and weapon changes
@@ -673,6 +682,67 @@
         classWeaponsMeleeCanUseDex.add(className.toLowerCase());
     }
 
+    // Menu selection methods
+    /**
+     * Adds one selection to the named menu, creating the menu if needed. The menu name is matched
+     * ignoring case, so an existing menu keeps its first spelling. Returns false and stores nothing
+     * when the selection is already in that menu, ignoring case, or when either text fails
+     * isStorableText.
+     */
+    public boolean addMenuSelection(String menuName, String selection) {
+        if (!isStorableText(menuName) || !isStorableText(selection)) return false;
+        String key = findMenuKey(menuName);
+        if (key == null) {
+            List<String> newList = new ArrayList<String>();
+            newList.add(selection);
+            menuSelections.put(menuName, newList);
+            return true;
+        }
+        List<String> selections = menuSelections.get(key);
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).equalsIgnoreCase(selection)) return false;
+        }
+        selections.add(selection);
+        return true;
+    }
+
+    /**
+     * Replaces every selection of the named menu with this one, for menus that allow a single
+     * pick. Returns false and changes nothing when either text fails isStorableText.
+     */
+    public boolean setMenuSelection(String menuName, String selection) {
+        if (!isStorableText(menuName) || !isStorableText(selection)) return false;
+        String key = findMenuKey(menuName);
+        if (key == null) key = menuName;
+        List<String> newList = new ArrayList<String>();
+        newList.add(selection);
+        menuSelections.put(key, newList);
+        return true;
+    }
+
+    /**
+     * Removes the first selection matching ignoring case. A menu left with no selections is
+     * removed too, since a save would not restore it anyway.
+     */
+    public boolean removeMenuSelection(String menuName, String selection) {
+        String key = findMenuKey(menuName);
+        if (key == null) return false;
+        List<String> selections = menuSelections.get(key);
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).equalsIgnoreCase(selection)) {
+                selections.remove(i);
+                if (selections.isEmpty()) menuSelections.remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearMenuSelections(String menuName) {
+        String key = findMenuKey(menuName);
+        if (key != null) menuSelections.remove(key);
+    }
+
     // Get methods
     public String getPrimaryClassName() {
         if (classList.size() > 0) {
@@ -760,6 +830,35 @@
 
     public boolean isBackground(String testBackground) {
         return (background.equalsIgnoreCase(testBackground));
+    }
+
+    public boolean hasMenuSelection(String menuName, String selection) {
+        String key = findMenuKey(menuName);
+        if (key == null) return false;
+        List<String> selections = menuSelections.get(key);
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).equalsIgnoreCase(selection)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the menu's selections, or an empty list for an unknown menu, so changing
+     * the result cannot leave an empty menu behind.
+     */
+    public List<String> getMenuSelections(String menuName) {
+        String key = findMenuKey(menuName);
+        if (key == null) return new ArrayList<String>();
+        return new ArrayList<String>(menuSelections.get(key));
+    }
+
+    /**
+     * Returns the first selection of the menu, or an empty string when it has none.
+     */
+    public String getFirstMenuSelection(String menuName) {
+        String key = findMenuKey(menuName);
+        if (key == null || menuSelections.get(key).isEmpty()) return "";
+        return menuSelections.get(key).get(0);
     }
 
     public boolean hasClassFeature(String feature) {
@@ -885,6 +984,14 @@
     }
 
     /**
+     * Builds a new list of the stored menu names. The order is the map's iteration order and
+     * carries no meaning.
+     */
+    public List<String> getMenuNames() {
+        return new ArrayList<String>(menuSelections.keySet());
+    }
+
+    /**
      * Returns the live list, so a caller that adds or removes entries changes what print() saves.
      */
     public List<ResourceEntry> getResourceList() {
@@ -901,4 +1008,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored key matching the menu name ignoring case, or null when there is none.
+     */
+    private String findMenuKey(String menuName) {
+        for (String menuHeader : menuSelections.keySet()) {
+            if (menuHeader.equalsIgnoreCase(menuName)) return menuHeader;
+        }
+        return null;
+    }
 }
